In the track picker, several rows can carry exactly the same text. Two unlabelled audio groups with one track each both read "Audio 1", and two English tracks both read "EN" even when one is surround and the other is stereo, or one is a commentary. A user can only find the right one by trying each. Every audio and subtitle row should be distinguishable from the others in its section, using what the track's metadata says where it helps. Rows whose text is already unique should not become longer. Selection, focus and row order should stay as they are.

The picker builds each section with a nested loop: the outer loop walks the supported groups, the inner loop walks the tracks of a group, and each track becomes one `TrackOption`. The text comes from `trackLabel`, which receives only the group, the track's index in that group and a prefix. It returns the format's label, or else the upper-cased language, or else the prefix followed by `index + 1`. Nothing in that chain knows about the other rows, and this is the cause of the problem.

The numbered fallback shows it most plainly. Because `index` restarts at 0 for each group, the number restarts as well, and the comment in the audio loop even states that two unlabelled groups of two tracks give Audio 1, Audio 2, Audio 1, Audio 2. With two unlabelled groups of one track each, the present code yields "Audio 1" twice. Separate groups for separate tracks are probably common in real media, so this is unlikely to be a rare corner.

The language fallback fails differently. Suppose there are two audio tracks without a label and with language "en", the first AC-3 with 6 channels and the second AC-3 with 2 channels. Both rows read "EN" today. Continuous numbering would not repair this, because the number is only reached when both label and language are missing. The same happens with subtitles when a full English track sits beside a forced one, and it happens with labels too if a file gives two tracks the same label.

Whether a text is ambiguous is a property of the whole section, so I want the section's rows to exist as a list before anything is drawn. `trackRows` flattens the groups into `TrackRow` objects in the same order as the nested loops, each holding its group, its track index and its label. The dialog then draws `audioRows` and `textRows` directly. That also removes the `isFirst` variable, since the first audio row is simply the one with `rowIdx` equal to 0.

For the fallback I give `trackLabel` a `number` parameter whose default is `index + 1`. `trackRows` passes a counter that runs across all groups of the section, so two unlabelled groups of two tracks give Audio 1 to Audio 4. `trackLabel` is public, and the default means that a call with three arguments still compiles and still returns what it returns now: index 2 with prefix Subtitle remains "Subtitle 3". The counter includes tracks that have a label or a language, so an unlabelled track in second place is "Audio 2", which matches its place in the list.

For repeated labels I take details from the `Format`: role flags such as commentary or audio description, the forced selection flag, the channel layout and, for a few common audio types, the codec. The simplest design would append all of them to every row, but that would lengthen rows that are already clear, which the request rules out. So the details only matter where labels repeat.

Even among rows with the same label, much of the metadata is often identical. `describeRepeatedLabels` therefore works out which details all rows with a given label share, and leaves those out. In the example above, AC-3 is shared, so the rows become "EN (5.1)" and "EN (Stereo)". A plain English subtitle and a forced one become "EN" and "EN (Forced)". A useful consequence is that a row with a unique label shares all of its details with itself, so nothing is left to append and its text stays the same without a special case.

Metadata cannot always settle it. Two English tracks that both have 2 channels and the same codec have no differing detail, and both would still read "EN". `numberRepeatedLabels` runs afterwards and turns them into "EN #1" and "EN #2". It counts complete texts, not the original labels. If a third track with the same format is a commentary, it becomes "EN (Commentary)" and keeps that text, while only the two indistinguishable rows receive a number. I use the # sign so that this number does not look like the one in the "Audio 2" fallback.

I considered using bitrate as a further detail, since streams of the same language may differ only there. A bitrate figure says little to a person choosing a track, and it would make the row longer, so the number is enough in that case. I also considered showing a full language name in place of the upper-cased code. That would change every row that shows a language code, including those that are already unambiguous, and it does not separate two tracks in the same language, so I leave it alone.

Missing values need some care. A channel count that is not positive gives no detail, so an unset count cannot appear as text, and counts other than 1, 2, 6 and 8 are written out, for example "4 channels". An audio type outside the short list also gives no detail. If one track states its channels and the other does not, the result is "EN (Stereo)" beside "EN", which still separates them. Subtitle formats normally have no channel count and none of these audio types, so their details come from the flags.

One limit remains. If a file labels a track literally "EN #1" and also has two identical "EN" tracks, the numbered text can coincide with that label. Avoiding this would need a loop that searches for a free number, and I do not think such a contrived label justifies it. The far more plausible collision, where a metadata label equals a generated text such as "Audio 2" or "EN (Commentary)", is handled, because the final numbering looks at the finished texts of all rows in the section.

The remaining uses of the groups in the dialog should follow the rows, so that there is one source for what is on screen. The Off row is selected when no text row is selected, which is the same condition as before over the same tracks. Off takes the initial focus when there are no audio rows, and the placeholder appears under the same condition. `TrackRow` reads `isSelected` from its `Tracks.Group`, and the rows are rebuilt from `currentTracks` on every composition, so the tick that refreshes the tracks refreshes the rows as well.

Clicking a row still calls `selectTrack` with the track index inside its group, not the position in the flat list. This distinction deserves attention, because the two numbers now live side by side: the counter is only for display, while the override needs the index within the group. Keeping `trackIdx` and `group` together in `TrackRow` makes it hard to mix them up, and the local counter never leaves `trackRows` except as label text.

I make `TrackRow` and `trackRows` internal so that a test can build `Tracks.Group` values from formats and check the labels without rendering the dialog. The tests should pin down continuous numbering across groups, the 5.1 and stereo pair, the forced subtitle, two identical formats ending in #1 and #2, and a lone "EN" track with commentary and channel data that still reads just "EN". One more should check that a second group's first row keeps `trackIdx` 0 although its number is higher, and another that `trackLabel` with three arguments returns what it does today.

@@ -3,7 +3,8 @@
  * current Tracks filtered to supported audio and text groups. Track lists are read again whenever
  * an integer tick changes: each choice bumps it at once, and a player listener bumps it again when
  * the new tracks arrive. Choosing a track goes through selectTrack, which writes an override into
- * the player's track selection parameters, while the Off row disables the text track type.
+ * the player's track selection parameters, while the Off row disables the text track type. Rows of
+ * a section that would read the same are told apart by their format details, or else by a number.
  */
 package app.gesture
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -82,6 +85,9 @@
     // subtitle.
     val textGroups = currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT && it.isSupported }
     val audioGroups = currentTracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO && it.isSupported }
+    // Labels depend on the other rows of the section, so each section is built as a whole.
+    val textRows = trackRows(textGroups, "Subtitle")
+    val audioRows = trackRows(audioGroups, "Audio")
 
     BackHandler { onDismiss() }
 
@@ -110,34 +116,23 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         ) {
             SectionHeader("Audio")
-            if (audioGroups.isEmpty()) {
+            if (audioRows.isEmpty()) {
                 NoAlternateAudioTracks()
             } else {
-                // Only the first audio option receives the initial focus
-                var isFirst = true
-                for (groupIdx in audioGroups.indices) {
-                    val group = audioGroups[groupIdx]
-                    // Each track in each group becomes a row numbered within its group, so two
-                    // unlabelled groups of two tracks give Audio 1, Audio 2, Audio 1, Audio 2.
-                    for (trackIdx in 0 until group.length) {
-                        val isSelected = group.isTrackSelected(trackIdx)
-                        val label = trackLabel(group, trackIdx, "Audio")
-                        TrackOption(
-                            label = label,
-                            selected = isSelected,
-                            onClick = { selectTrack(trackIdx, trackRefreshTick, group, player) },
-                            focusRequester = if (isFirst) focusRequester else null,
-                        )
-                        isFirst = false
-                    }
+                audioRows.forEachIndexed { rowIdx, row ->
+                    TrackOption(
+                        label = row.label,
+                        selected = row.isSelected,
+                        onClick = { selectTrack(row.trackIdx, trackRefreshTick, row.group, player) },
+                        // Only the first audio option receives the initial focus
+                        focusRequester = if (rowIdx == 0) focusRequester else null,
+                    )
                 }
             }
 
             SectionHeader("Subtitles")
             // Off is shown selected when no track in any supported text group is selected.
-            val isTextTrackActive = textGroups.any { g ->
-                (0 until g.length).any { t -> g.isTrackSelected(t) }
-            }
+            val isTextTrackActive = textRows.any { it.isSelected }
             // Off only marks the text type disabled; selectTrack re-enables the type, so picking a
             // subtitle afterwards brings text back.
             TrackOption(
@@ -149,19 +144,14 @@
                         .build()
                     trackRefreshTick.intValue = trackRefreshTick.intValue + 1
                 },
-                focusRequester = if (audioGroups.isEmpty()) focusRequester else null,
+                focusRequester = if (audioRows.isEmpty()) focusRequester else null,
             )
-            for (groupIdx in textGroups.indices) {
-                val group = textGroups[groupIdx]
-                for (trackIdx in 0 until group.length) {
-                    val isSelected = group.isTrackSelected(trackIdx)
-                    val label = trackLabel(group, trackIdx, "Subtitle")
-                    TrackOption(
-                        label = label,
-                        selected = isSelected,
-                        onClick = { selectTrack(trackIdx, trackRefreshTick, group, player) },
-                    )
-                }
+            for (row in textRows) {
+                TrackOption(
+                    label = row.label,
+                    selected = row.isSelected,
+                    onClick = { selectTrack(row.trackIdx, trackRefreshTick, row.group, player) },
+                )
             }
         }
     }
@@ -208,13 +198,101 @@
     trackRefreshTick.intValue = trackRefreshTick.intValue + 1
 }
 
+/** One picker row: a track, given by its index within its group, and the text that names it. */
+internal class TrackRow(val group: Tracks.Group, val trackIdx: Int, val label: String) {
+    val format: Format
+        get() = group.getTrackFormat(trackIdx)
+
+    val isSelected: Boolean
+        get() = group.isTrackSelected(trackIdx)
+
+    fun withLabel(newLabel: String) = TrackRow(group, trackIdx, newLabel)
+}
+
+/** Flattens the groups of one section, in order, into rows that can be told apart. */
+internal fun trackRows(groups: List<Tracks.Group>, prefix: String): List<TrackRow> {
+    // Counts across groups, so two unlabelled groups of two tracks give Audio 1 to Audio 4.
+    var number = 0
+    val rows = groups.flatMap { group ->
+        (0 until group.length).map { trackIdx ->
+            number++
+            TrackRow(group, trackIdx, trackLabel(group, trackIdx, prefix, number))
+        }
+    }
+    return numberRepeatedLabels(describeRepeatedLabels(rows))
+}
+
+/** Appends to rows with the same label the format details that they do not all share. */
+private fun describeRepeatedLabels(rows: List<TrackRow>): List<TrackRow> {
+    // A row with a unique label shares every detail with itself, so its label stays as it is.
+    val sharedDetails = rows.groupBy { it.label }.mapValues { (_, sameLabel) ->
+        sameLabel.map { trackDetails(it.format) }
+            .reduce { shared, details -> shared.filter { it in details } }
+    }
+    return rows.map { row ->
+        val shared = sharedDetails.getValue(row.label)
+        val details = trackDetails(row.format).filterNot { it in shared }
+        if (details.isEmpty()) row else row.withLabel("${row.label} (${details.joinToString()})")
+    }
+}
+
+/** Numbers the rows whose labels are still the same, such as EN #1 and EN #2. */
+private fun numberRepeatedLabels(rows: List<TrackRow>): List<TrackRow> {
+    val totals = rows.groupingBy { it.label }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return rows.map { row ->
+        if (totals.getValue(row.label) == 1) {
+            row
+        } else {
+            val number = (seen[row.label] ?: 0) + 1
+            seen[row.label] = number
+            row.withLabel("${row.label} #$number")
+        }
+    }
+}
+
+/** Short descriptions of what the format says about the track; unknown values are left out. */
+private fun trackDetails(format: Format): List<String> {
+    val roles = format.roleFlags
+    return listOfNotNull(
+        "Commentary".takeIf { (roles and C.ROLE_FLAG_COMMENTARY) != 0 },
+        "Audio description".takeIf { (roles and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 },
+        "Dub".takeIf { (roles and C.ROLE_FLAG_DUB) != 0 },
+        "SDH".takeIf { (roles and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0 },
+        "CC".takeIf { (roles and C.ROLE_FLAG_CAPTION) != 0 },
+        "Forced".takeIf { (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 },
+        channelLayout(format.channelCount),
+        audioCodec(format.sampleMimeType),
+    )
+}
+
+/** Usual name of a channel layout, or null when the count is not set. */
+private fun channelLayout(channelCount: Int): String? = when (channelCount) {
+    1 -> "Mono"
+    2 -> "Stereo"
+    6 -> "5.1"
+    8 -> "7.1"
+    else -> if (channelCount > 0) "$channelCount channels" else null
+}
+
+/** Short name of a common audio codec, or null for any other type. */
+private fun audioCodec(mimeType: String?): String? = when (mimeType) {
+    MimeTypes.AUDIO_AAC -> "AAC"
+    MimeTypes.AUDIO_AC3 -> "AC-3"
+    MimeTypes.AUDIO_E_AC3 -> "E-AC-3"
+    MimeTypes.AUDIO_DTS -> "DTS"
+    MimeTypes.AUDIO_FLAC -> "FLAC"
+    MimeTypes.AUDIO_OPUS -> "Opus"
+    else -> null
+}
+
 /** Human-readable track label from format metadata. */
-fun trackLabel(group: Tracks.Group, index: Int, prefix: String): String {
+fun trackLabel(group: Tracks.Group, index: Int, prefix: String, number: Int = index + 1): String {
     val format = group.getTrackFormat(index)
     // Falls back from the format label to its language in upper case, then to the prefix and
-    // 1-based index: with no label and language "en" the result is EN, and with neither, index 2
-    // and prefix Subtitle it is Subtitle 3.
+    // number: with no label and language "en" the result is EN, and with neither, index 2, prefix
+    // Subtitle and the default number it is Subtitle 3.
     return format.label
         ?: format.language?.uppercase(Locale.ROOT)
-        ?: "$prefix ${index + 1}"
-}
+        ?: "$prefix $number"
+}
